Every fragment that builds a TypedAdapter has to pass a bare integer that matches its own class. The integer only matters once the list creates its first row. If it is wrong, a ClassCastException is thrown deep inside row creation, far from the code that picked the number. Nothing tells a caller which number belongs to which fragment.

I want the adapter to work out the type from the fragment it is given. The four types should have readable names, and an unsupported fragment should be rejected as soon as the adapter is built. Today's callers that pass the number explicitly must keep working unchanged.

The adapter picks its row layout and holder kind in g by switching on the int type. Each branch then casts source to one concrete fragment class. Case 0 casts to MassStorageFragment, case 1 to DeviceListFragment and case 2 to MtpFragment. The default branch casts to StorageFragment. The field comment already warns that type must match the runtime class of source or the cast throws ClassCastException. So the adapter carries two pieces of information that must agree, and nothing makes them agree.

Three things are weak about this. First, the numbers 0 to 3 have no names. The four fragments pass 0, 1, 2 and 3 literally, and a reader has to open g to learn what each one means. Second, the mismatch is found late. The constructor stores the values blindly, and the cast only runs when the list first asks for a view holder. Third, the number is redundant: the runtime class of source already decides which branch is the right one.

I'll add public constants for the four types: TYPE_MASS_STORAGE = 0, TYPE_DEVICE_LIST = 1, TYPE_MTP = 2 and TYPE_STORAGE = 3. The case labels in g will use them instead of literals. The values stay exactly what the callers pass today, so new TypedAdapter(this, 3) in StorageFragment still reaches the default branch. The other three calls still reach their cases. I'll leave the default label alone, because its comment ("any type other than 0 to 2") stays true and still describes what happens to unknown values.

Next I'll add a one-argument constructor that delegates to the existing two-argument one through a static typeFor(BaseMediaFragment). That method checks source with instanceof, in the same order as the switch, and returns the matching constant. For anything else, null included since instanceof is false for null, it throws IllegalArgumentException naming the source. That moves the failure from the first row creation to construction time, where the stack trace points at the caller.

I considered dropping the type field and switching on the class inside g. But type is public and final, and other code may read it. The two-argument constructor also has to keep working exactly as it does. Deriving the value up front keeps the field, keeps g's structure, and leaves old callers untouched. I also considered validating the pair in the two-argument constructor. That would change behaviour for callers that pass a mismatched pair but never create rows, and the task asks for nothing of the sort. So the explicit constructor stays permissive.

The instanceof order only matters if one of these fragments extends another. That is probably not the case, but following the switch order at least keeps a subclass from landing somewhere the switch would not send it. super(2) and everything passed to ItemViewHolder stay as they are. The layouts and kinds per branch are untouched.

Two examples. Take an MtpFragment passed with type 1. Today, and still with the two-argument constructor, construction succeeds and g takes case 1. The cast to DeviceListFragment then throws ClassCastException while the first row is being created. With new TypedAdapter(mtpFragment), typeFor returns TYPE_MTP, which is 2. g inflates item_document and builds an ItemViewHolder of kind 1 with the MtpFragment as click listener. A BaseMediaFragment that is none of the four previously got whichever cast its type selected, a late ClassCastException. Through the new constructor it now gets IllegalArgumentException at once.

A test should pin down three things. typeFor must return 0, 1, 2 and 3 for the four fragment classes. typeFor must throw IllegalArgumentException for null and for an unrelated BaseMediaFragment. And an adapter built with the one-argument constructor must expose the same type value as one built with the matching literal. The field comment gains a sentence pointing at the derived form so it does not suggest that callers must always supply the number themselves.

@@ -14,9 +14,18 @@
 
 public final class TypedAdapter extends d2_2 {
 
+    /** Type for rows of a MassStorageFragment. */
+    public static final int TYPE_MASS_STORAGE = 0;
+    /** Type for rows of a DeviceListFragment. */
+    public static final int TYPE_DEVICE_LIST = 1;
+    /** Type for rows of an MtpFragment. */
+    public static final int TYPE_MTP = 2;
+    /** Type for rows of a StorageFragment; any value other than the three above behaves the same. */
+    public static final int TYPE_STORAGE = 3;
+
     /**
      * Selects the branch in g and must match the runtime class of source, or the cast there throws
-     * ClassCastException.
+     * ClassCastException. The one-argument constructor derives it from source instead.
      */
     public final int type;
     public final BaseMediaFragment source;
@@ -27,12 +36,41 @@
         this.source = source;
     }
 
+    /**
+     * Creates an adapter whose type is derived from the runtime class of source, so the two cannot
+     * disagree.
+     */
+    public TypedAdapter(BaseMediaFragment source) {
+        this(source, typeFor(source));
+    }
+
+    /**
+     * Returns the type that matches the runtime class of source.
+     *
+     * @throws IllegalArgumentException if source is none of the four supported fragments
+     */
+    public static int typeFor(BaseMediaFragment source) {
+        if (source instanceof MassStorageFragment) {
+            return TYPE_MASS_STORAGE;
+        }
+        if (source instanceof DeviceListFragment) {
+            return TYPE_DEVICE_LIST;
+        }
+        if (source instanceof MtpFragment) {
+            return TYPE_MTP;
+        }
+        if (source instanceof StorageFragment) {
+            return TYPE_STORAGE;
+        }
+        throw new IllegalArgumentException("Unsupported fragment: " + source);
+    }
+
     @Override
     public final ItemViewHolder2 g(ViewGroup parent, int viewType) {
         ItemViewHolder itemViewHolder;
         switch (type) {
             // Mass storage rows use the document layout with holder kind 0.
-            case 0:
+            case TYPE_MASS_STORAGE:
                 MassStorageFragment sourceFragment2 = (MassStorageFragment) source;
                 View mouseView = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.item_document, parent,
@@ -41,7 +79,7 @@
                 itemViewHolder.setClickListener(sourceFragment2);
                 return itemViewHolder;
             // Device list rows are the only ones inflated from item_mouse, with kind 3.
-            case 1:
+            case TYPE_DEVICE_LIST:
                 DeviceListFragment sourceFragment1 = (DeviceListFragment) source;
                 View storageView3 = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.item_mouse, parent, false);
@@ -49,7 +87,7 @@
                 itemViewHolder.setClickListener(sourceFragment1);
                 return itemViewHolder;
             // MTP rows share the document layout with kind 1.
-            case 2:
+            case TYPE_MTP:
                 MtpFragment mtpFragment = (MtpFragment) source;
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_document, parent, false);
